On the goal target screen, an hours or minutes result that arrives without its number is treated as if the user had picked zero. The presenter is told to set hours or minutes to 0, so a target that was already chosen can be wiped by a result that says nothing about it. A result with no value should leave the hours or minutes as they are, and the two should behave alike. A result that really carries 0 must still set 0, because zero hours or zero minutes is a legitimate choice.

The fragment registers its result listeners in `onCreate`, and two of them, `listenHours` and `listenMinutes`, pass an Int on to `delegate.setHours` and `delegate.setMinutes`. Each reads the number with `bundle.getInt`, using the same string that serves as the request key. `Bundle.getInt` with a single argument returns 0 when the key is absent, and neither listener checks for the key first. The absence of a value is therefore turned into a value, and the presenter has no means of telling the two apart.

The comment in `listenMinutes` already admits this for minutes: a result without a minutes entry sets minutes to 0. The hours listener does exactly the same but carries no such remark, so the problem is easy to miss there. I see no reason to want this behaviour, since 0 is an ordinary number of hours or minutes and cannot double as a marker for "nothing was selected".

Take an empty bundle delivered under "minutes-value-selected" after the user has chosen 30 minutes. At present `getInt` gives 0 and `delegate.setMinutes(0)` runs, so the presenter is asked to replace the 30. With the change, `containsKey` is false, the callback is not invoked, and the presenter hears nothing. Now take a bundle under "hours-value-selected" that holds 2 for that same key: both the present and the new code call `delegate.setHours(2)`.

The tempting shortcut is to drop zeros after reading them, but that would break a real choice such as 0 hours and 45 minutes, where a bundle holding 0 has to reach `setHours(0)`. Calling `getInt` with a default such as -1 only moves the problem, because a sentinel then has to be recognised and could in principle be sent as a value. Asking the bundle whether the key exists answers the actual question and needs no reserved number, so I go with `containsKey`.

The two listeners have the same body apart from the key, and repeating the check in both invites them to drift apart again. I fold them into one private function, `listenSelectedValue`, which takes the key, and `onCreate` calls it once for hours and once for minutes. Since one string has to match in the request and in the bundle lookup, I give each string a private constant in the companion object with a comment stating that double role. The strings themselves stay as they are, because the senders depend on them.

For the rest of the program little is noticeable. `listenHours` and `listenMinutes` are private, so nothing outside the class can call them. The navigator uses the companion's `tag`, and the new constants sit beside it without touching it. The goal-accepted listener ignores its bundle entirely, so it has no missing value to misread and keeps its own function. The only outward difference is that a result lacking its number no longer reaches the presenter. Whether any sender deliberately uses an empty result to clear a value still has to be checked, though sending an explicit 0 would do that job and keeps working.

One case stays as it is: if the key is present but holds something other than an Int, `getInt` still falls back to 0. That is a mistake in the sender rather than a result without a selection, and covering it would mean fetching the entry untyped and casting it. I leave it out so that the rule remains simply whether the value was sent. The comment about a missing minutes entry becomes false and has to go, and the description at the top of the file should state the new rule.

Tests should pin down three cases for each of the two keys, with a mocked presenter. An empty bundle must cause no call to the setter, a bundle holding 0 must cause a call with 0, and a bundle holding a number such as 30 must pass that number through. A further case worth having is a bundle sent under the hours key that contains only a minutes entry, which must call neither setter.

@@ -2,7 +2,8 @@
  * Shows the goal target screen by inflating its layout and handing the view to an injected
  * presenter, then forwards results sent by other fragments to that presenter. In onCreate it
  * registers three listeners: one for goal acceptance and two that each carry an Int, for hours and
- * for minutes. Binding waits for onViewCreated, so the presenter receives a view that already
+ * for minutes. An hours or minutes result that arrives without its Int is ignored and never reaches
+ * the presenter. Binding waits for onViewCreated, so the presenter receives a view that already
  * exists.
  */
 package com.calmevan.goals.selectgoal
@@ -40,30 +41,34 @@
         // Registering here, not in onViewCreated, sets each listener up once per fragment instance
         // rather than once per view.
         listenGoalAccepted(this) { delegate.onGoalAccepted() }
-        listenHours(this) { value: Int -> delegate.setHours(value) }
-        listenMinutes(this) { value: Int -> delegate.setMinutes(value) }
+        listenSelectedValue(this, HOURS_RESULT_KEY) { value: Int -> delegate.setHours(value) }
+        listenSelectedValue(this, MINUTES_RESULT_KEY) { value: Int -> delegate.setMinutes(value) }
     }
 
     private fun listenGoalAccepted(fragment: Fragment, callback: () -> Unit) {
         FragmentResultBridge.listen(fragment, "extreme-goal-accepted") { _, _ -> callback() }
     }
 
-    // The selected value is delivered in the result bundle under the request key itself.
-    private fun listenHours(fragment: Fragment, callback: (Int) -> Unit) {
-        FragmentResultBridge.listen(fragment, "hours-value-selected") { _, bundle ->
-            callback(bundle.getInt("hours-value-selected"))
-        }
-    }
-
-    private fun listenMinutes(fragment: Fragment, callback: (Int) -> Unit) {
-        // Bundle.getInt returns 0 when the key is absent, so a result sent without a minutes entry
-        // sets minutes to 0.
-        FragmentResultBridge.listen(fragment, "minutes-value-selected") { _, bundle ->
-            callback(bundle.getInt("minutes-value-selected"))
+    /**
+     * Invokes the callback with the Int that a result carries. The selected value is delivered in
+     * the result bundle under the request key itself, so one key serves for both.
+     */
+    private fun listenSelectedValue(fragment: Fragment, key: String, callback: (Int) -> Unit) {
+        FragmentResultBridge.listen(fragment, key) { _, bundle ->
+            // Bundle.getInt returns 0 when the key is absent, which would look like a selected 0.
+            // Only a value that was really sent may replace the current one.
+            if (bundle.containsKey(key)) {
+                callback(bundle.getInt(key))
+            }
         }
     }
 
     companion object {
+        // Each string is both the request key and the key of the Int inside the result bundle, so
+        // it has to match what the sending fragment uses.
+        private const val HOURS_RESULT_KEY = "hours-value-selected"
+        private const val MINUTES_RESULT_KEY = "minutes-value-selected"
+
         val tag: String = tagFor(SelectGoalTargetFragment::class)
 
         /**
